Three of the connectivity queries give stale answers. getInternetType, InternetStatus and IpAddress describe the network as it was when the object was built, not as it is when they are asked. A service that keeps one instance around can go on treating a phone that has left Wi-Fi for mobile data as being on Wi-Fi. It can also keep reporting "not connected" after the network comes back. All three queries should describe the network at the moment they are called, as isConnect and GPSisOpen already do. They should still return the same values and strings as today.

The class mixes two ways of answering. The constructor looks up the ConnectivityManager and the WifiManager once. It also reads getActiveNetworkInfo and getConnectionInfo once and keeps the results in m_NInetworkInfo and m_WIwifiInfo. From then on, getInternetType, InternetStatus and IpAddress read only those two stored objects. isConnect and GPSisOpen, on the other hand, go to the system services each time they are called. The header comment states this split openly: a network change reaches the first three only through a new instance.

That is a real trap for the callers. UpdateGuanzhuService creates its WebSituation once, keeps it in the mWebSituation field, and later asks isConnect followed by getInternetType().equals("WIFI") before doing bulk work. isConnect gives a live answer, but getInternetType answers from whenever the service created the object. Welcome does the same pair of calls on one instance, and it is only safe there because the two calls come right after construction. Nothing in the method names warns that some answers are fresh and others are old.

Take a concrete case. The service builds its instance while the phone is on Wi-Fi, so the stored NetworkInfo has type TYPE_WIFI. Later the phone drops Wi-Fi and falls back to an HSDPA mobile connection. isConnect now returns true, because it reads the active network again. getInternetType still switches on the stored TYPE_WIFI and returns "WIFI", so the Wi-Fi-only update runs over mobile data. With the change, getInternetType reads the active network at call time. It sees TYPE_MOBILE with subtype NETWORK_TYPE_HSDPA and returns "3G", so the guard does what its author meant.

The failure also runs the other way. If the instance is built while there is no active network, getActiveNetworkInfo returns null and m_NInetworkInfo stays null forever. InternetStatus then returns false and getInternetType returns "NETWORK_TYPE_UNKNOWN" for the whole life of the object, even after a connection comes up. Reading the network on each call turns those answers into true and the real type as soon as a network is active.

IpAddress has the same weakness. Suppose the instance was built on Wi-Fi with the address 192.168.0.121. That address packs as 121 in the top byte, 0, 168, and 192 in the low byte. Today IpAddress keeps formatting those stored bytes back into "192.168.0.121" after the phone has left Wi-Fi. Reading getConnectionInfo at call time gives the Wi-Fi radio's current view instead. When Wi-Fi is not connected, the platform typically reports address 0, so the method then returns "0.0.0.0", the same text it already produces for an instance built without Wi-Fi.

The obvious alternative is to tell callers to build a new WebSituation before every question. That is what the header comment implies today. It leaves the trap in place for any code that stores an instance, and UpdateGuanzhuService already does exactly that. Another idea is to register a broadcast receiver for connectivity changes and refresh the stored objects from it. That brings in a lifecycle the class has never had: someone would have to unregister the receiver. None of the callers ever release their instances, so the receiver would leak. Asking the services on each call matches what isConnect and GPSisOpen already do, costs one binder call per query, and needs no new contract with callers.

I keep the manager lookups in the constructor. getSystemService gives back long-lived managers, so there is no reason to look them up again. Only the per-connection objects become per-call. I add two small private helpers, currentNetworkInfo and currentWifiInfo, which ask the managers again and return the fresh object. The query methods use that returned object through a local variable rather than reading the field back. That way a caller on another thread that refreshes at the same moment cannot swap the object between the null check and its use. This matters because the class is used from several services as well as from activities.

The helpers also write the fresh object into m_NInetworkInfo and m_WIwifiInfo. Of those fields m_NInetworkInfo is package-private, not private, so something in the util package could in principle read it. Keeping them filled with the latest reading, instead of leaving them to go stale, keeps any such reader consistent with the methods. The constructor calls both helpers once, so the fields are set right after construction just as they are now.

Because the managers are now asked on every call, I check each manager for null inside the helpers. A missing ConnectivityManager counts as "no active network", and a missing WifiManager counts as "no Wi-Fi info". Before this change, a null manager made the constructor throw a NullPointerException. Now such an instance behaves as if it were offline, which is consistent with how isConnect already treats a null ConnectivityManager. In IpAddress, missing Wi-Fi info is read as address 0, so the result is "0.0.0.0" rather than an exception.

The mapping logic in getInternetType does not change at all. The same subtypes map to "2G", "3G" and "NETWORK_TYPE_UNKNOWN". TYPE_WIFI still gives "WIFI", and other types still give "NETWORK_TYPE_UNKNOWN". No network still gives "NETWORK_TYPE_UNKNOWN" rather than null. Only the source of the NetworkInfo changes, so the two switch statements read from a local variable instead of the field. InternetStatus keeps its logic too: false when there is no network info, otherwise isConnected() of whatever network is active at call time.

Several comments become false and need fixing. The file header has to say that all the network queries, not just isConnect and GPSisOpen, consult the system services on every call. It also has to drop the advice about creating a new instance. The constructor comment, which says the stored info is null without an active network and that getInternetType and InternetStatus check for that, no longer describes where those methods get their data. The comment in getInternetType about "no active network at construction" and the one in InternetStatus about "the constructor's snapshot" have to speak of the time of the call instead.

isConnect stays exactly as it is. It still uses the context passed in rather than the stored one, still treats any exception as "not connected", and still requires both isConnected and the CONNECTED state. Every existing caller gets the same answer from it. GPSisOpen is also untouched.

For callers, the visible differences are exactly the ones the task asks for, and only for instances that live across a network change. getInternetType, InternetStatus and IpAddress now track the current network. An instance built without managers no longer throws in the constructor. Code that builds an instance and queries it right away, which covers most of the call sites, sees the same values as before.

A test should pin these down using mocked managers behind a Context. Build the object while the active network is Wi-Fi, then switch the mock to a mobile network with subtype HSDPA. Expect getInternetType to change from "WIFI" to "3G". Build the object with a null active network, then provide a connected NetworkInfo. Expect InternetStatus to flip from false to true. Change the mocked Wi-Fi address from the packed form of 192.168.0.121 to 0 and expect IpAddress to follow, giving "0.0.0.0". Finally, a Context that returns null for both services should give "NETWORK_TYPE_UNKNOWN", false and "0.0.0.0" without throwing.

@@ -1,8 +1,9 @@
 /*
- * Reports connectivity, Wi-Fi and GPS state. The constructor snapshots the active network and the
- * Wi-Fi connection info, so getInternetType, InternetStatus and IpAddress describe the state at
- * construction time, while isConnect and GPSisOpen ask the system services on every call. A
- * network change shows up in the first three only through a new instance.
+ * Reports connectivity, Wi-Fi and GPS state. The constructor looks up the connectivity and Wi-Fi
+ * managers once; every query then asks the system services again, so getInternetType,
+ * InternetStatus and IpAddress describe the network at the time of the call, just as isConnect
+ * and GPSisOpen do. An instance kept for a long time therefore follows network changes and does
+ * not need to be rebuilt.
  */
 package com.talvaza.niceWeather.util;
 
@@ -31,10 +32,45 @@
 	{
 		this.context = context;
 		m_CMconnectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Null when there is no active network; getInternetType and InternetStatus check for that.
-		m_NInetworkInfo = m_CMconnectivityManager.getActiveNetworkInfo();
 		m_WMwifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-		m_WIwifiInfo = m_WMwifiManager.getConnectionInfo();
+		// Take a first reading so the fields are filled right away; the queries below read the
+		// system services again before every answer.
+		currentNetworkInfo();
+		currentWifiInfo();
+	}
+	
+	/**
+	 * 重新读取当前活动的网络信息
+	 * 
+	 * @return 当前活动的网络信息；没有活动网络时返回null
+	 */
+	private NetworkInfo currentNetworkInfo()
+	{
+		NetworkInfo info = null;
+		// A missing connectivity service counts as having no active network.
+		if (m_CMconnectivityManager != null)
+		{
+			info = m_CMconnectivityManager.getActiveNetworkInfo();
+		}
+		m_NInetworkInfo = info;
+		return info;
+	}
+	
+	/**
+	 * 重新读取当前的wifi连接信息
+	 * 
+	 * @return 当前的wifi连接信息；取不到时返回null
+	 */
+	private WifiInfo currentWifiInfo()
+	{
+		WifiInfo info = null;
+		// A missing Wi-Fi service counts as having no Wi-Fi connection info.
+		if (m_WMwifiManager != null)
+		{
+			info = m_WMwifiManager.getConnectionInfo();
+		}
+		m_WIwifiInfo = info;
+		return info;
 	}
 	
 	/**
@@ -76,7 +112,9 @@
 	 */
 	public String IpAddress()
 	{
-		int ipAddress = m_WIwifiInfo.getIpAddress();
+		WifiInfo wifiInfo = currentWifiInfo();
+		// Without Wi-Fi connection info the address reads as 0, giving "0.0.0.0".
+		int ipAddress = (wifiInfo == null) ? 0 : wifiInfo.getIpAddress();
 		String ip = (ipAddress & 0xFF) 
 				  + "." + ((ipAddress >> 8) & 0xFF) 
 				  + "." + ((ipAddress >> 16) & 0xFF) 
@@ -93,18 +131,20 @@
 	public String getInternetType()
 	{
 		String type = null;
-		// No active network at construction is reported as NETWORK_TYPE_UNKNOWN rather than null.
-		if (m_NInetworkInfo == null)
+		NetworkInfo networkInfo = currentNetworkInfo();
+		// No active network at the time of the call is reported as NETWORK_TYPE_UNKNOWN rather
+		// than null.
+		if (networkInfo == null)
 		{
 			return "NETWORK_TYPE_UNKNOWN";
 		}
-		switch (m_NInetworkInfo.getType())
+		switch (networkInfo.getType())
 		{
 			//如果是移动网络
 		case ConnectivityManager.TYPE_MOBILE:
 			// GPRS, EDGE, CDMA and 1xRTT map to 2G; UMTS, the EVDO revisions, HSDPA, HSUPA and
 			// HSPA map to 3G; any subtype not listed falls to NETWORK_TYPE_UNKNOWN.
-			switch (m_NInetworkInfo.getSubtype())
+			switch (networkInfo.getSubtype())
 			{
 			case TelephonyManager.NETWORK_TYPE_GPRS:
 				type = "2G";
@@ -167,11 +207,12 @@
 	public boolean InternetStatus()
 	{
 		boolean internetStatus = false;
+		NetworkInfo networkInfo = currentNetworkInfo();
 		//若有网络信息，则判断网络是否已连接
-		if(m_NInetworkInfo != null)
-		{
-			// Reads the constructor's snapshot, so it stays false when no network was active then.
-			internetStatus = m_NInetworkInfo.isConnected();
+		if(networkInfo != null)
+		{
+			// Reads the network active at the time of the call, so it follows network changes.
+			internetStatus = networkInfo.isConnected();
 		}
 		return internetStatus;
 	}
